Downloads ignore the RFC 5987 form of the file name in Content-Disposition. When a server sends only `filename*=UTF-8''caf%C3%A9.mp3`, the plain `filename=` lookup does not match it. The file is then saved under the last part of the URL, which is often a numeric id or some other opaque path segment. When a server sends both forms, the ASCII fallback wins and the real non-ASCII name is lost.

All three download overloads should honour the extended form and decode it in the charset it names. They should fall back to today's behaviour when it is missing or unusable.

Each of the three downloadFile overloads derives the save name with its own copy of the same block. If the Content-Disposition header is non-null and indexOf("filename=") is greater than zero, it takes the text after those nine characters up to the next semicolon, strips double quotes and trims. Otherwise it takes everything after the last "/" of fileURL. The result then goes through baseFileName. The copies differ only in their comments and indentation.

The gap is the extended parameter defined by RFC 5987 and used by RFC 6266. A server that wants a non-ASCII or space-containing name sends filename*=charset'lang'percent-encoded-bytes. Take the header `attachment; filename*=UTF-8''caf%C3%A9.mp3` on a URL ending in /vol/123. The string "filename*=" does not contain "filename=", because the asterisk sits between "filename" and "=". So indexOf returns -1, the else branch runs and the file is saved as "123". With the new code the extended value is found, its charset is UTF-8 and the bytes C3 A9 decode to é, so the name becomes "café.mp3".

The second case is the one RFC 6266 recommends for compatibility: `attachment; filename="a.mp3"; filename*=UTF-8''caf%C3%A9.mp3`. Today the plain parameter is at a positive index, so the name is "a.mp3". That is the server's ASCII stand-in, and the real name is thrown away. The extended form exists precisely to carry the real name, so it should win when both are present and it decodes cleanly. With the new code this header gives "café.mp3".

Adding the new parsing to three copies would triple it. The three blocks are already meant to be identical, so I fold the choice into one private static helper, resolveFileName(disposition, fileURL). Each overload then calls baseFileName on its result. The helper keeps the plain-parameter logic exactly as it stands. It keeps the index > 0 test and its comment, the substring at index + 9, the split on ";", the quote stripping and the trim, and it keeps the URL fallback expression. Every header that has no "filename*=" still yields the same string as today, including an empty name from `attachment; filename=`. The existing plain-server tests that pass inline or attachment headers should see no difference.

The extended value is read by a second helper, parseExtendedFileName. It returns null whenever the parameter is absent or unusable, so resolveFileName can move on to the plain parameter and then to the URL. For symmetry with the plain form, a "filename*=" at index 0 is not taken; such a header has no disposition type and is malformed either way. The value runs up to the next semicolon, found with indexOf rather than split. That way a bare "filename*=;" gives an empty value instead of indexing into an empty array. Double quotes are removed, because some servers wrap the value in quotes even though the grammar does not allow it. The text before the first single quote is the charset. The text between the first and second quotes is a language tag, which I ignore. What follows the second quote is the encoded name. If either quote is missing, or the charset part is empty, the helper returns null.

The charset is resolved with Charset.forName. Unknown or illegal names throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch covers them. The same catch also covers malformed escapes thrown by the decoder, logs the rejected value through TjLog.d and returns null. A bad charset or a malformed escape therefore never fails the download; it just falls back to today's rule.

I considered URLDecoder for the percent decoding, but it implements form decoding. It turns "+" into a space, and in this grammar "+" is a literal attr-char, so "a+b.mp3" would be mangled into "a b.mp3". The overload that takes a Charset also does not exist on older Java and Android levels, and this code probably runs on Android. A small percentDecode helper avoids both problems. It turns each %XX into one byte and writes unescaped ASCII characters through as their byte value. It rejects a truncated escape, where i + 2 reaches the end of the string. It rejects a non-hex digit, and it rejects any unescaped character above 0x7F, which the grammar does not allow. The collected bytes are decoded with the named charset. This way ISO-8859-1 values, which the RFC also permits, decode correctly as well as UTF-8. Byte sequences that are invalid in the charset become replacement characters rather than an error; that is acceptable for a display and file name.

Some edge cases need checking. If the extended value decodes to an empty string, for example `filename*=UTF-8''`, resolveFileName treats it like a missing parameter and tries "filename=" next. That avoids swapping a usable ASCII name for nothing. A decoded value that contains %2F still goes through baseFileName in every overload, so only its last component is kept, just as for a plain name that contains slashes. A decoded "." or ".." is still rejected there with the same IOException. The parameter-name search stays case-sensitive like the existing "filename=" search. Matching "FILENAME*=" would make the two forms behave differently, which would be more confusing than useful.

The user-visible change is limited to servers that send "filename*=". For them the saved file name changes, and the display text probably changes with it, since the progress overloads build their display text from fileName. A partial temp file left by an earlier run under the old URL-derived name will probably not be continued under the new name. This is a one-time effect for each such file. Callers that compute existingFileSize from a temp file they found themselves probably need no change, because they pass the size rather than the name.

Beyond the helpers and the three call sites, the class header comment describes naming as "from Content-Disposition or the URL". It should say that the decoded extended form is tried first. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. At the call sites the per-overload comments about the plain form move into the helper, so they stay accurate. The first overload's comment about dropping directory parts stays next to its baseFileName call.

Tests should pin down several cases. A header with only `filename*=UTF-8''caf%C3%A9.mp3` saves café.mp3. A header with both forms prefers the extended one. A header with only `filename="a.mp3"` still saves a.mp3. `filename*=UTF-8''a+b.mp3` keeps the plus sign. A broken escape such as `filename*=UTF-8''bad%G1.mp3` next to `filename="ok.mp3"` falls back to ok.mp3. An unknown charset next to no plain name falls back to the URL name. These cases should be checked through the progress overload, the isReport overload and the prefixed-temp overload, since all three now share the helper.

@@ -2,19 +2,22 @@
  * Downloads a file over HTTP into a directory, writing first to a ".temp" file and renaming it to
  * its final name only once the stream ends. All three downloadFile overloads follow the same path:
  * send an optional Range request, accept only 200 or 206, take the name from Content-Disposition
- * or the URL, write from the resume offset, then rename. Two overloads report progress through the
+ * (a decoded RFC 5987 "filename*=" value first, then "filename=") or the URL, write from the
+ * resume offset, then rename. Two overloads report progress through the
  * inherited callback and check isStop on each chunk, while the isReport overload reports only a
  * bad response code. Each call resets the inherited _totalRevSize counter and then adds every byte
  * it receives.
  */
 package ph.welnemex.webcom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kr.tj.modcom.socket.struct.ProcessingFileInfoWithTime;
 import kr.tj.modcom.util.TjLog;
@@ -88,22 +91,9 @@
 				TjLog.d("Content-Length = " + httpConn.getHeaderField("Content-Length"));
 				TjLog.d("Content-Length = " + contentLength);
 
-				// A "filename=" at index 0 does not pass the > 0 test, so the URL name is used
-				// instead.
-				if (disposition != null && disposition.indexOf("filename=") > 0) {
-					int index = disposition.indexOf("filename=");
-					if (index > 0) {
-						// Takes the value after "filename=" up to the next ";", without quotes.
-						// For example, attachment; filename="a.mp3" gives a.mp3.
-						fileName = disposition.substring(index + 9).split(";")[0].replace("\"", "").trim();
-					}
-				} else {
-					// extracts file name from URL
-					fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1, fileURL.length());
-				}
 				// Drops any directory parts from the header or URL name, so the file is created
 				// directly in saveDir.
-				fileName = baseFileName(fileName);
+				fileName = baseFileName(resolveFileName(disposition, fileURL));
 
 				// Message Related
 				ProcessingFileInfoWithTime fileInfoWithTime = new ProcessingFileInfoWithTime(totalCnt);
@@ -247,6 +237,96 @@
 	}
 
 	/**
+	 * Picks the save name: a decoded "filename*=" value, then a plain "filename=" value, then the
+	 * last part of the URL.
+	 */
+	private static String resolveFileName(String disposition, String fileURL) {
+		if (disposition != null) {
+			// The extended form is the only one that can carry non-ASCII names, so it wins when
+			// both are sent.
+			String extName = parseExtendedFileName(disposition);
+			if (extName != null && extName.length() > 0) {
+				return extName;
+			}
+			// A "filename=" at index 0 does not pass the > 0 test, so the URL name is used
+			// instead.
+			int index = disposition.indexOf("filename=");
+			if (index > 0) {
+				// Takes the value after "filename=" up to the next ";", without quotes.
+				// For example, attachment; filename="a.mp3" gives a.mp3.
+				return disposition.substring(index + 9).split(";")[0].replace("\"", "").trim();
+			}
+		}
+		// extracts file name from URL
+		return fileURL.substring(fileURL.lastIndexOf("/") + 1, fileURL.length());
+	}
+
+	/**
+	 * Decodes an RFC 5987 value such as attachment; filename*=UTF-8''caf%C3%A9.mp3, which gives
+	 * café.mp3. Returns null when the parameter is missing or cannot be decoded.
+	 */
+	private static String parseExtendedFileName(String disposition) {
+		// Like the plain form, a parameter at index 0 is not taken.
+		int index = disposition.indexOf("filename*=");
+		if (index <= 0) {
+			return null;
+		}
+		String value = disposition.substring(index + 10);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		// Some servers quote the value although the form does not allow it, so quotes are dropped.
+		value = value.replace("\"", "").trim();
+
+		int charsetEnd = value.indexOf('\'');
+		int langEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || langEnd < 0) {
+			return null;
+		}
+		try {
+			// The language tag between the two quotes is ignored.
+			Charset charset = Charset.forName(value.substring(0, charsetEnd).trim());
+			return percentDecode(value.substring(langEnd + 1), charset);
+		} catch (IllegalArgumentException e) {
+			// Unknown charset or a broken escape; the caller falls back to "filename=" or the URL.
+			TjLog.d("Unusable filename*: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns %XX escapes into bytes and reads them in the given charset. "+" stays a plus sign,
+	 * unlike form decoding, because it is a literal character in this form.
+	 */
+	private static String percentDecode(String encoded, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					throw new IllegalArgumentException("Truncated escape: " + encoded);
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Invalid escape: " + encoded);
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else if (c > 0x7F) {
+				// Only ASCII may appear unescaped in this form.
+				throw new IllegalArgumentException("Unescaped character: " + encoded);
+			} else {
+				bytes.write(c);
+				i++;
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
 	 * Quiet variant with no read timeout, no progress reports and no stop check; isReport only
 	 * decides whether a bad response code is reported.
 	 */
@@ -287,17 +367,7 @@
 				int contentLength = httpConn.getContentLength();
 
 
-				if (disposition != null && disposition.indexOf("filename=") > 0) {
-					// extracts file name from header field
-					int index = disposition.indexOf("filename=");
-					if (index > 0) {
-						fileName = disposition.substring(index + 9).split(";")[0].replace("\"", "").trim();
-					}
-				} else {
-					// extracts file name from URL
-					fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1, fileURL.length());
-				}
-				fileName = baseFileName(fileName);
+				fileName = baseFileName(resolveFileName(disposition, fileURL));
 
 				// check Download Dir
 				File parentDir = new File(saveDir);
@@ -385,15 +455,7 @@
    				String disposition = httpConn.getHeaderField("Content-Disposition");
    				int contentLength = httpConn.getContentLength();
 
-   				if (disposition != null && disposition.indexOf("filename=") > 0) {
-   					int index = disposition.indexOf("filename=");
-   					if (index > 0) {
-   						fileName = disposition.substring(index + 9).split(";")[0].replace("\"", "").trim();
-   					}
-   				} else {
-   					fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1, fileURL.length());
-   				}
-   				fileName = baseFileName(fileName);
+   				fileName = baseFileName(resolveFileName(disposition, fileURL));
 
    				// Message Related
    				ProcessingFileInfoWithTime fileInfoWithTime = new ProcessingFileInfoWithTime(totalCnt);
